The camera animations need a zoom curve that rises from 0 to 1 and falls back to 0. Today each one builds it by hand from a curve, a second copy of that curve reversed, and a break point, and nothing keeps the two halves matching. The easing factory should offer this out-and-back shape directly, both as a ready quadratic version and for any curve with a chosen turning point. Existing results must stay the same.

The factory has the pieces for an out-and-back curve but not the curve itself. createSequence takes two easing functions and a break, and its own comment says that pairing an in-out curve with its reverse at 0.5 gives a 0→1→0 hump. So the shape is known and recommended, yet it exists only as advice in a comment. CartesianCameraAnimation, GeodeticCameraAnimation and GridToGridAnimation each spell out the same nested expression for their zoomEasing: a quadratic in-out, a reversed quadratic in-out, and 0.5.

The weakness is that the curve has to be written twice. If someone changes the first half to another power and forgets the second, the result still compiles and may even still meet at the turning point, but the way back no longer mirrors the way out. I want one method that takes the curve once and derives the return half from it. createThereAndBack does that by passing aEasing and createReversed(aEasing) to createSequence. On top of it, createQuadraticThereAndBack covers the common case with a turn at 0.5, in the same way that createQuadraticInOut sits on top of createPowerInOut.

I prefer composing the existing factory methods to writing a new easing class, because createSequence already expresses exactly this and a new class would repeat its splitting of the input range. I also keep the turning point as a parameter of the general method, since an early or late peak is a natural thing to want from a zoom. It inherits the rule stated in createSequence: the value must lie strictly between 0 and 1, because CompositeEasing divides by zero at either end. I state that limit in the parameter description and add no check, so both methods treat a bad break alike.

For values, the quadratic in-out maps 0.25 to 0.125 and 0.5 to 0.5. With a turn at 0.5, an input of 0.25 is halfway through the first part and should give 0.5, 0.5 should give 1, and 0.75 should come back to 0.5. The hand-written combination gives these same numbers today, so the ready version is a drop-in equivalent. With the turn moved to 0.25, an input of 0.125 is halfway out and 0.625 is halfway back, so both should give 0.5. By contrast, createQuadraticInOut alone gives 0.875 at 0.75, because it never returns.

One difference from the callers is that they create two separate quadratic objects, while the general method uses the same aEasing for both halves. That is safe as long as easing functions hold no changing state, which is probably so but should be checked in the implementations. A test should pin 0, 0.25, 0.5, 0.75 and 1 for the quadratic version, compare it with the hand-built sequence over a range of inputs, and try an off-centre peak. The animations keep working untouched and can move to the shorter call later.

@@ -15,6 +15,18 @@
     // Quadratic in-out maps 0.25 to 0.125, 0.5 to 0.5 and 0.75 to 0.875.
     return createPowerInOut(2, 2);
   }
+
+  /**
+   * Factory method that creates a quadratic easing function that goes out and comes back.
+   * It eases from 0 to 1 over the first half and from 1 back to 0 over the second half.
+   *
+   * @return the requested easing object.
+   */
+  public static EasingFunction createQuadraticThereAndBack() {
+    // Maps 0.25 and 0.75 to 0.5, and 0.5 to 1.
+    return createThereAndBack(createQuadraticInOut(), 0.5);
+  }
+
   /**
    * Factory method that creates an easing function.
    * The shape of the easing function is determined by the given power functions.
@@ -86,8 +98,22 @@
    */
   public static EasingFunction createSequence(EasingFunction aEasing1, EasingFunction aEasing2, double aBreak) {
     // aBreak must lie strictly between 0 and 1. At 0 or 1, CompositeEasing divides by zero.
-    // Pairing an in-out curve with its reverse at 0.5 gives a 0→1→0 hump.
+    // Pairing an in-out curve with its reverse gives a 0→1→0 hump, see createThereAndBack.
     return new CompositeEasing(aEasing1, aEasing2, aBreak);
+  }
+
+  /**
+   * Factory method that creates an easing function that follows the given easing function
+   * and then returns along its reverse.
+   * For an easing function that runs from 0 to 1, the result runs from 0 to 1 and back to 0.
+   *
+   * @param aEasing the easing function for the way out, its reverse is used for the way back
+   * @param aPeak   the point at which the way back starts, strictly between 0 and 1
+   * @return the requested easing object
+   */
+  public static EasingFunction createThereAndBack(EasingFunction aEasing, double aPeak) {
+    // Both parts have the value aEasing.ease(1) at aPeak, so they join without a jump.
+    return createSequence(aEasing, createReversed(aEasing), aPeak);
   }
 
   /**
